Logging out clears the stored profile, but the device still looks logged in afterwards. clearUserInfo removes the profile, rank, wallet and message keys, yet it leaves the is_login flag exactly as it was. Code that checks getLoginStatus, including isMe and the chat room's login check, still treats the cleared account as signed in.

The exp and wealth values stored for that account also survive the logout, so the next user on the device inherits them.

After a logout, the login status should read as logged out, and those per-account values should be gone. Third-party tokens and app-wide flags should stay as they are.

clearUserInfo is what the settings screen calls on logout. It builds one helper and removes a fixed list of keys: session, profile, rank, dotey rank, coin, integral, the two receipt settings, msg_click and social_push. Its own comment says it leaves is_login alone, and that getLoginStatus keeps returning the last stored value until someone calls setLoginStatus. The comment on setLoginStatus says the same.

So after a logged-in user signs out, is_login is still true while session_id and uid are gone. The chat room gates its behaviour on getLoginStatus, so it keeps treating the device as logged in with no session behind it.

isMe is affected as well. It compares the argument with whatever getUid now returns for a missing uid key. That is probably the helper's missing-key int, and a caller passing that same number would get true.

The same gap covers two more keys. setEXP stores the account's experience under exp, and setWealth stores wealth. Both comments state that clearUserInfo leaves these keys in place. The chat room writes exp from the data of the user in the room, so this is per-account data that should go with the account.

The fix is to make clearUserInfo put the login flag into a logged-out state and drop exp and wealth along with the other profile keys. I want to write false explicitly with setKeyBoolean rather than remove is_login. This file only shows what getKeyBoolean does for a missing key by implication. Storing false is exactly what initVisitorUserInfo already does, and it leaves getLoginStatus with no dependence on the helper's default. I set the flag first in the method, before any profile key disappears, so there is never a moment where the flag says logged in while the uid is already gone.

Clearing the flag inside clearUserInfo is better than relying on every logout caller to remember a separate setLoginStatus call. The method already claims to wipe the account, and the comments show the flag being forgotten there. exp and wealth have no getters here, so removing them changes nothing that this class returns. It only stops stale values from leaking to the next user.

The scope stays narrow. The third-party values (access_token, refresh_token, openid_tag, scope_tag) and the app flags such as firstuse, wifi_upload and search_history remain untouched, as the comment already promises. The key spellings stay the same, so no saved data changes format.

Several comments become false and need mending:
- the clearUserInfo doc comment
- setLoginStatus's remark that clearUserInfo does not reset it
- setEXP's remark that exp and wealth are not removed
- setWealth's remark that wealth survives

getLoginStatus's comment lists who writes is_login, so it should mention clearUserInfo too.

Take a user with uid 42 who logged in through initUserInfo and visited a chat room that stored exp "120". After clearUserInfo today, getLoginStatus returns true, isMe(42) is false only because the uid is gone, and exp still holds "120". With the change, getLoginStatus returns false, so isMe returns false for any uid, and exp and wealth are absent. A visitor set up through initVisitorUserInfo already has is_login false, and clearing it leaves it false.

A test should call initUserInfo, then setEXP and setWealth, then clearUserInfo. It should assert that getLoginStatus is false and that isMe with the old uid is false. It should also check that access_token and firstuse still read as before.

@@ -43,13 +43,17 @@
     }
 
     /**
-     * Removes every stored profile, rank, wallet and message-setting key. It leaves is_login, the
-     * third-party values (access_token, refresh_token, openid_tag, scope_tag) and app flags such
-     * as firstuse, wifi_upload and search_history in place. As a result, getLoginStatus keeps
-     * returning whatever was last stored until setLoginStatus is called.
+     * Removes every stored profile, rank, wallet and message-setting key, together with the exp
+     * and wealth values, and stores is_login as false so that getLoginStatus and isMe no longer
+     * report the cleared account. It leaves the third-party values (access_token, refresh_token,
+     * openid_tag, scope_tag) and app flags such as firstuse, wifi_upload and search_history in
+     * place.
      */
     public void clearUserInfo(Context context) {
         SharedPreferenceHelper spf = new SharedPreferenceHelper(context);
+        // The flag is written as false, the same value initVisitorUserInfo stores, before any
+        // profile key goes, so it never claims a login whose uid and session are already gone.
+        spf.setKeyBoolean("is_login", false);
         spf.removeKey("session_id");
         spf.removeKey("archives_id");
         spf.removeKey("nickname");
@@ -83,6 +87,10 @@
         // After this, getMsgClick and getSocialPush read these two keys as unset.
         spf.removeKey("msg_click");
         spf.removeKey("social_push");
+
+        // exp and wealth are per-account values written by setEXP and setWealth.
+        spf.removeKey("exp");
+        spf.removeKey("wealth");
     }
 
     /**
@@ -152,7 +160,8 @@
     }
 
     /**
-     * is_login is set true by initUserInfo and false by initVisitorUserInfo, and it gates isMe.
+     * is_login is set true by initUserInfo and false by initVisitorUserInfo and clearUserInfo,
+     * and it gates isMe.
      */
     public boolean getLoginStatus(Context context) {
         SharedPreferenceHelper spf = new SharedPreferenceHelper(context);
@@ -514,8 +523,8 @@
     }
 
     /**
-     * Stored as a string under exp. This key and wealth are not among the keys clearUserInfo
-     * removes.
+     * Stored as a string under exp. This key and wealth are removed by clearUserInfo along with
+     * the rest of the account's values.
      */
     public void setEXP(Context context, String exp) {
         SharedPreferenceHelper spf = new SharedPreferenceHelper(context);
@@ -560,7 +569,7 @@
     }
 
     /**
-     * Written directly here and by both init methods; clearUserInfo does not reset it.
+     * Written directly here and by both init methods; clearUserInfo resets it to false.
      */
     public void setLoginStatus(Context context, boolean isLogin) {
         SharedPreferenceHelper spf = new SharedPreferenceHelper(context);
@@ -718,7 +727,7 @@
     }
 
     /**
-     * Stored as a string under wealth, a key that clearUserInfo leaves in place.
+     * Stored as a string under wealth, a key that clearUserInfo removes.
      */
     public void setWealth(Context context, String wealth) {
         SharedPreferenceHelper spf = new SharedPreferenceHelper(context);
